After a user requests an SMS code on the phone login screen, the request button is locked for 60 seconds and counts down. That wait is forgotten whenever the system recreates the screen, for example after a configuration change or after it was reclaimed while the user was reading the message. The button then comes back available at once, inviting a second request far too early. A recreated screen should carry on the same wait with the time really left, or offer the button if the wait is over. Submitting a login must still end the wait.

The wait for another SMS code lives entirely inside one activity instance. When the user asks for a code, the click branch makes btnGetSms unclickable, resets countdownStopped to false and starts an anonymous CountDownTimer of 60000 ms with a tick every 1000 ms. Nothing records when that wait ends. The timer is not even held in a field, so once the instance goes away there is no trace of the wait anywhere.

Android is free to replace the instance at any moment. A configuration change does it, unless the manifest opts out, which still has to be checked. More to the point for this screen, the user often leaves it to read the message that holds the code, and the system can reclaim the process in the meantime. On return there is a new instance with countdownStopped false, a fresh btnGetSms and no timer. The button is therefore available although the 60 seconds are not over.

The old instance behaves correctly on its way out: onDestroy sets countdownStopped, the next tick sees it, cancels and calls onFinish on the old views. So the gap is not a countdown that refuses to die but one that nobody takes over. What is needed is one piece of information handed from the old instance to the new one, and a way to start the countdown from something other than a click.

The information I want to hand over is the moment the wait ends, not the number of milliseconds left. Time keeps passing between saving and restoring, and that gap can be long when the user is in another app. A saved remaining time would freeze the countdown for the whole absence, and the user would come back to a longer wait than was promised. An end time needs no correction: the new instance subtracts the current time and gets what is really left.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, does not jump when the user or the network changes the wall clock, and is the clock CountDownTimer itself works on. System.currentTimeMillis() would make the resumed wait wrong after a clock change. The elapsed clock restarts at boot, but instance state of this kind does not outlive a reboot, so the two values always belong to the same run of the device.

The obvious alternative is to keep the end time in PhoneNumVm. That covers configuration changes, but a view model is gone after the process is reclaimed, and that is exactly the case where the user went off to read the message. It would also put a display concern into a class that other code may share. Saved instance state covers both cases with a single Long, and it stays inside the screen that owns the button. A preference file would go too far the other way, because it would also lock a screen that is opened afresh.

The countdown itself moves into startSmsCountdown, which takes the end time. The click branch passes the current time plus SMS_WAIT_MILLIS, still 60000, and a restored screen passes the saved value. Handing over the end time instead of a duration also means that several recreations in a row do not add up small errors, since the same value travels through each of them. The locking of the button, the reset of the flag, the tick text and the button text at the end are the same as in the present block.

Take a request made when the elapsed clock reads 1,000,000. The wait should end at 1,060,000. Suppose the screen is recreated and restored at 1,020,400. Today the new instance starts no timer, so the button can be pressed with 39,600 ms still to go. With the saved end time, the new instance starts a timer of 39,600 ms, the first tick shows "39s 后重试" because the integer division truncates, and the button is released at about 1,060,000, just as if nothing had happened.

Now let the user stay away longer and come back at 1,075,000. The saved value 1,060,000 is no longer ahead of the clock, so onRestoreInstanceState starts nothing and the button is available straight away. That matters, because running a timer with a negative duration would lock the button only to release it again in onFinish. The strict comparison also treats an end time equal to the current time as finished.

The flag needs care when saving. The confirm button sets countdownStopped to end the countdown, but the timer only reacts on its next tick, so for up to a second smsRetryAt still holds a future time. If the screen is saved in that window, the ended wait must not come back. onSaveInstanceState therefore writes the value only while countdownStopped is false. In the other direction, onDestroy also sets the flag, but the state has been saved by then, so this does not stop the next instance from resuming.

Once a countdown runs out or stops itself, onFinish sets smsRetryAt back to 0, so later saves write nothing. A missing key reads as 0L on restore, which is never ahead of the clock, and the button is simply left alone. I keep countdownStopped as it is, with its name and its visibility, since it is a public property and something outside might set it. The timer still reads it on every tick, so such a writer keeps its effect.

The place for the restore is onRestoreInstanceState and not the set-up in initViews. The platform calls it after onCreate, when binding has probably been assigned, because the base class most likely runs createContentView and initViews from onCreate; that is worth confirming. There is a second reason: setOnClickListener makes a view clickable, so locking the button before its listener is attached would be undone. Restoring afterwards avoids that trap without any ordering rules inside initViews.

Callers notice nothing. UserActivity opens the screen with a plain Intent for PhoneNumLoginActivity, and a fresh launch has no saved state, so it gets an available button as today. A test that compares the class name of the next component is equally unaffected. The only visible difference is on a recreated screen whose wait is still running.

A test should request a code, recreate the activity with part of the wait left, and check that the button is unclickable, counts down from the remaining time and is released when the original 60 seconds are over. A second case should advance the clock past the end before recreating and expect an available button. A third should submit a login, recreate before the next tick and expect no resumed countdown. Recreating twice in a row is worth adding, since it shows that the end time stays fixed.

@@ -3,12 +3,15 @@
  * fills the header from intent extras, gets PhoneNumVm and observes its SMS and login results, and
  * doClickAction sends clicks to the view model. The countdownStopped flag is shared by the SMS
  * countdown timer, the confirm button and onDestroy: the timer reads it on each tick, and the
- * other two set it to end the countdown. A successful login saves the user info and token, posts
- * four EventBus events and closes the screen.
+ * other two set it to end the countdown. The end time of a running countdown is kept in the
+ * instance state, so a recreated screen carries on with the time that is really left. A successful
+ * login saves the user info and token, posts four EventBus events and closes the screen.
  */
 package com.quaveria.android.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -41,6 +44,12 @@
     // 这个变量是倒计时控制器
     // true:结束了/false:还没结束
     var countdownStopped = false
+
+    // When the current wait for another SMS code ends, on the SystemClock.elapsedRealtime() clock;
+    // 0 means that no wait is running. The end time is kept rather than the time left, because the
+    // wait goes on while the screen is being recreated.
+    private var smsRetryAt = 0L
+
     /**
      * binding is lateinit and only assigned in createContentView, so that must run before this
      * method.
@@ -150,31 +159,8 @@
                     phoneNumVm?.requestSms(phone)
 
                     binding.etVerifi.requestFocus()
-                    // Stops repeat requests while the countdown runs; onFinish makes the button
-                    // clickable again.
-                    binding.btnGetSms.isClickable = false
-                    // Reset so that a flag left true by an earlier confirm does not stop the new
-                    // countdown on its first tick.
-                    countdownStopped = false
-                    // The button stays unclickable for 60 seconds, updating once per second.
-                    // Cancelling inside onTick skips onFinish, so onTick calls it to reset the button.
-                    object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            if (countdownStopped) {
-                                cancel()
-                                onFinish()
-                                return
-                            }
-                            // Integer division truncates, so 45 700 ms left shows as "45s 后重试".
-                            binding.btnGetSms.text =
-                                String.format("%ss 后重试", millisUntilFinished / 1000)
-                        }
-
-                        override fun onFinish() {
-                            binding.btnGetSms.isClickable = true
-                            binding.btnGetSms.text = "获取验证码"
-                        }
-                    }.start()
+                    // A new request always gets the full wait, counted from now.
+                    startSmsCountdown(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS)
                 }
             }
             R.id.cons_watch_user_agreement -> {
@@ -216,6 +202,41 @@
     }
 
     /**
+     * Keeps the SMS button unclickable until retryAt, updating its text once per second. Used for
+     * a new request and for a wait taken over from the previous instance of this screen.
+     *
+     * @param retryAt end of the wait on the SystemClock.elapsedRealtime() clock
+     */
+    private fun startSmsCountdown(retryAt: Long) {
+        smsRetryAt = retryAt
+        // Stops repeat requests while the countdown runs; onFinish makes the button clickable
+        // again.
+        binding.btnGetSms.isClickable = false
+        // Reset so that a flag left true by an earlier confirm does not stop the new countdown on
+        // its first tick.
+        countdownStopped = false
+        // Cancelling inside onTick skips onFinish, so onTick calls it to reset the button.
+        object : CountDownTimer(retryAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (countdownStopped) {
+                    cancel()
+                    onFinish()
+                    return
+                }
+                // Integer division truncates, so 45 700 ms left shows as "45s 后重试".
+                binding.btnGetSms.text =
+                    String.format("%ss 后重试", millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                smsRetryAt = 0L
+                binding.btnGetSms.isClickable = true
+                binding.btnGetSms.text = "获取验证码"
+            }
+        }.start()
+    }
+
+    /**
      * 效果view抖动
      *
      * @param counts 抖动次数
@@ -231,7 +252,37 @@
     }
 
     /**
-     * The timer is not cancelled here; it cancels itself when its next tick sees the flag.
+     * Hands a running SMS countdown over to the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After a confirm the flag is already set while smsRetryAt still waits for the next tick to
+        // clear it; such a countdown has ended and must not come back.
+        if (!countdownStopped && smsRetryAt > 0L) {
+            outState.putLong(KEY_SMS_RETRY_AT, smsRetryAt)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the click listeners are already set. That order matters:
+     * setOnClickListener makes a view clickable and would unlock the SMS button again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing key reads as 0, and a wait that ran out in the meantime lies in the past; in
+        // both cases the button simply stays available.
+        val retryAt = savedInstanceState.getLong(KEY_SMS_RETRY_AT, 0L)
+        if (retryAt > SystemClock.elapsedRealtime()) {
+            startSmsCountdown(retryAt)
+        }
+    }
+
+    /**
+     * The timer is not cancelled here; it cancels itself when its next tick sees the flag. The
+     * instance state has been saved by now, so the flag does not keep a recreated screen from
+     * resuming the countdown.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -239,4 +290,12 @@
         //activity销毁时要让计数器停止计数
         countdownStopped = true
     }
+
+    companion object {
+        // How long the SMS button stays locked after a request.
+        private const val SMS_WAIT_MILLIS = 60000L
+
+        // Instance state key for smsRetryAt.
+        private const val KEY_SMS_RETRY_AT = "sms_retry_at"
+    }
 }
